The capture size tables in MediaBuildParameter are two parallel arrays. Callers have to index both directly. An out-of-range resolution index throws instead of being rejected. Nothing maps a width and height back to its index or checks that the resolution passed to setVideoParameter agrees with the width and height passed beside it. A landscape size such as 1280 by 720 also needs to be recognised as a table entry.

The contract should give named indices and one shared way to look up a size, find an index and pick the largest supported size that fits a device. That way every stage reads the tables the same way.

MediaBuildParameter carries two constant arrays, CAPTURE_WIDTH and CAPTURE_HEIGHT, with five entries each. The comment says they are parallel: index 2 is 540 by 960 and index 4 is 720 by 1280. The interface also exposes getVideoResolution alongside getVideoWidth and getVideoHeight. setVideoParameter takes a resolution together with an explicit width and height. The resolution is therefore an index into those tables, but the contract stops at the raw arrays. Every stage that wants a size from an index has to write CAPTURE_WIDTH[i] and CAPTURE_HEIGHT[i] itself.

That causes three concrete gaps. First, there is no bounds handling. A resolution of 5, or -1, read through CAPTURE_WIDTH[5] throws ArrayIndexOutOfBoundsException from whichever stage happens to touch it first. Every other failure in this package is reported as a value: the UDP publishers return -1 for queue counts, and failures are negative message codes. Second, nothing goes the other way, from a width and height to an index. The tables store the short side as the width (360 through 720) and the long side as the height (640 through 1280). A caller holding a landscape size like 1280 by 720 would not find it by a naive search. Third, setVideoParameter accepts resolution, width and height separately, and nothing describes how they relate or offers a way to check that they agree.

I want the tables themselves to stay exactly as they are. They are public constants and some code probably indexes them directly, so changing their values or order would shift what an index means. Instead I give the indices names inside MediaBuildParameter: RESOLUTION_360, RESOLUTION_480, RESOLUTION_540, RESOLUTION_544 and RESOLUTION_720 for 0 through 4, plus RESOLUTION_INVALID as -1. Constants in an interface are implicitly public static final. Implementers such as RtmpMediaBuildParameter inherit them without having to implement anything, so they keep compiling unchanged.

For the lookups, the code suggests two routes. One is to add methods to MediaBuildParameter itself. That would force every implementer to write them, or rely on default methods, which the file does not use anywhere and which may not be available on every target this project builds for. The other route is a static helper next to the interfaces, and that is what I take. MediaInterface is already a plain class used as a namespace for the nested contracts, so a public static final nested class, CaptureResolution, with a private constructor fits naturally. Its methods are pure functions of the two arrays, so it needs no instance and no state.

CaptureResolution offers getCount, isValid, getWidth, getHeight, indexOf, matches and fitIndex. getCount uses the shorter of the two array lengths. Because of that, if someone later extends one array and forgets the other, isValid shrinks rather than letting a lookup run off the end of the shorter table. getWidth and getHeight return RESOLUTION_INVALID for an index that isValid rejects, which matches the package habit of reporting -1. So for resolution 5 the present direct access CAPTURE_WIDTH[5] throws, while getWidth(5) gives -1. For resolution 2 both give 540, and getHeight(2) gives 960 just as CAPTURE_HEIGHT[2] does.

indexOf normalises the requested size before searching. It takes the smaller of width and height as the short side and the larger as the long side, then looks for an exact entry. indexOf(720, 1280) and indexOf(1280, 720) both give 4. indexOf(1080, 1920) gives -1 because that size is not in the table. The entries are all distinct pairs, including the neighbouring 540 by 960 and 544 by 960, so the first match is the only match.

matches(resolution, width, height) answers the setVideoParameter question. It is true only when the index is valid and the given size, in either orientation, equals that entry. matches(4, 1280, 720) is true. matches(3, 540, 960) is false because index 3 is 544 by 960. I state the intended relationship in the javadoc on setVideoParameter and on getVideoWidth and getVideoHeight. I phrase it as an expectation of the contract rather than as something every implementation already enforces, because I have not checked each implementation.

fitIndex covers choosing a capture size for a screen. It normalises orientation the same way. It then picks the entry with the largest area whose short side and long side both fit within the requested ones. I compare areas as long so a large product cannot overflow. Area rather than the last matching index matters because of the 540 and 544 pair: for 550 by 1000, four entries fit, and 544 by 960 has the largest area, so the result is 3. For 1080 by 1920, every entry fits and 720 by 1280 wins with index 4. When nothing fits, for example 300 by 500, the method falls back to RESOLUTION_360. That is the smallest entry in the current ascending table, so a caller always gets a usable index rather than -1. I document that fallback explicitly so nobody mistakes index 0 for an exact fit.

The other changes are comments. The header comment of the file describes MediaBuildParameter and MediaMessageDispatch, so it gains a sentence about the resolution helper. The comment above the arrays now points to the named indices and to CaptureResolution instead of leaving readers to pair the arrays by hand. getVideoResolution gets a javadoc saying its value is one of the named indices. No existing method signature changes, the array contents stay character for character the same, and the publisher and encoder contracts are untouched. The lines in MediaAudioEncoderFaac, MediaVideoEncoderHW and RtmpMediaBuildParameter keep compiling and behaving as today.

One edge case is negative or zero sizes passed to fitIndex or indexOf. indexOf simply finds no match and returns -1. fitIndex finds nothing that fits and returns RESOLUTION_360, consistent with the documented fallback. Another is implementers that might already declare a field named like one of the new constants. An implementing class's own field would shadow the inherited one and still compile, and such names are probably not in use anyway.

A test for this should pin down several things. It should check that getWidth and getHeight agree with the raw arrays for every valid index and return -1 for -1 and for getCount(). It should check that indexOf is orientation-independent for all five entries, and that matches rejects the 540 and 544 mix-up. It should check that fitIndex gives 4 for 1080 by 1920, 3 for 550 by 1000, 2 for 540 by 960 exactly, and 0 for 300 by 500. Finally, it should assert that the named constants equal 0 through 4, so that any later reordering of the tables fails loudly instead of silently shifting meanings.

@@ -4,7 +4,9 @@
  * hands its output to a publisher. MediaBuildParameter carries the video, audio, network and
  * listener settings that each stage reads during init. MediaMessageDispatch defines the integer
  * codes passed between stages, and the publishers in this package also report these codes to
- * CaptureStateListener.
+ * CaptureStateListener. CaptureResolution converts between the resolution indices of
+ * MediaBuildParameter and width and height pairs, so stages share one way of reading the size
+ * tables.
  */
 package com.calvavel.screencapture.media;
 
@@ -93,13 +95,26 @@
 	public interface MediaBuildParameter {
 		/**
 		 * These arrays are parallel: one index gives a width and height pair, e.g. index 2 is 540
-		 * by 960 and index 4 is 720 by 1280.
+		 * by 960 and index 4 is 720 by 1280. The width is the short side and the height the long
+		 * side. Use the RESOLUTION_ constants as indices and CaptureResolution for lookups rather
+		 * than indexing the arrays directly.
 		 */
 		final static int[] CAPTURE_WIDTH = { 360, 480, 540, 544, 720 };
 		final static int[] CAPTURE_HEIGHT = { 640, 848, 960, 960, 1280 };
 
+		final static int RESOLUTION_INVALID = -1;
+		final static int RESOLUTION_360 = 0;
+		final static int RESOLUTION_480 = 1;
+		final static int RESOLUTION_540 = 2;
+		final static int RESOLUTION_544 = 3;
+		final static int RESOLUTION_720 = 4;
+
 		Context getContext();
 		int getColorFormat();
+		/**
+		 * When the size comes from a resolution index these are expected to equal
+		 * CaptureResolution.getWidth and getHeight of getVideoResolution().
+		 */
 		int getVideoWidth();
 		int getVideoHeight();
 		int getVideoFramerate();
@@ -110,6 +125,10 @@
 		int getAudioBitrate();
 		Bitmap getSecrecyImage();
 		int getSecrecyImageId();
+		/**
+		 * resolution is one of the RESOLUTION_ indices; width and height are expected to agree
+		 * with it in either orientation, which CaptureResolution.matches checks.
+		 */
 		void setVideoParameter(int resolution, int width, int height,
 				int framerate);
 		void setAudioParameter(int samplerate, int bitrate, int channelnum,
@@ -119,7 +138,86 @@
 		String getHostIp();
 		int getHostPort();
 		String getRtmpUrl();
+		/**
+		 * One of the RESOLUTION_ indices into CAPTURE_WIDTH and CAPTURE_HEIGHT.
+		 */
 		int getVideoResolution();
 		MediaPublisherBase getMediaPublisherBase();
 	}
+
+	/**
+	 * Lookups over the parallel CAPTURE_WIDTH and CAPTURE_HEIGHT tables. Indices outside the
+	 * tables yield RESOLUTION_INVALID instead of an ArrayIndexOutOfBoundsException, and sizes are
+	 * accepted in portrait or landscape orientation.
+	 */
+	public static final class CaptureResolution {
+		private CaptureResolution() {
+		}
+
+		public static int getCount() {
+			return Math.min(MediaBuildParameter.CAPTURE_WIDTH.length,
+					MediaBuildParameter.CAPTURE_HEIGHT.length);
+		}
+
+		public static boolean isValid(int resolution) {
+			return resolution >= 0 && resolution < getCount();
+		}
+
+		public static int getWidth(int resolution) {
+			if (!isValid(resolution)) {
+				return MediaBuildParameter.RESOLUTION_INVALID;
+			}
+			return MediaBuildParameter.CAPTURE_WIDTH[resolution];
+		}
+
+		public static int getHeight(int resolution) {
+			if (!isValid(resolution)) {
+				return MediaBuildParameter.RESOLUTION_INVALID;
+			}
+			return MediaBuildParameter.CAPTURE_HEIGHT[resolution];
+		}
+
+		/**
+		 * Returns the index whose pair equals the given size, so 1280 by 720 and 720 by 1280 both
+		 * give RESOLUTION_720, or RESOLUTION_INVALID when no entry matches.
+		 */
+		public static int indexOf(int width, int height) {
+			int shortSide = Math.min(width, height);
+			int longSide = Math.max(width, height);
+			for (int i = 0; i < getCount(); i++) {
+				if (MediaBuildParameter.CAPTURE_WIDTH[i] == shortSide
+						&& MediaBuildParameter.CAPTURE_HEIGHT[i] == longSide) {
+					return i;
+				}
+			}
+			return MediaBuildParameter.RESOLUTION_INVALID;
+		}
+
+		public static boolean matches(int resolution, int width, int height) {
+			return isValid(resolution)
+					&& getWidth(resolution) == Math.min(width, height)
+					&& getHeight(resolution) == Math.max(width, height);
+		}
+
+		/**
+		 * Returns the entry with the largest area that fits inside the given size in either
+		 * orientation. When no entry fits, RESOLUTION_360, the smallest entry, is returned.
+		 */
+		public static int fitIndex(int width, int height) {
+			int shortSide = Math.min(width, height);
+			int longSide = Math.max(width, height);
+			int best = MediaBuildParameter.RESOLUTION_360;
+			long bestArea = -1;
+			for (int i = 0; i < getCount(); i++) {
+				int entryWidth = MediaBuildParameter.CAPTURE_WIDTH[i];
+				int entryHeight = MediaBuildParameter.CAPTURE_HEIGHT[i];
+				long area = (long) entryWidth * entryHeight;
+				if (entryWidth <= shortSide && entryHeight <= longSide && area > bestArea) {
+					best = i;
+					bestArea = area;
+				}
+			}
+			return best;
+		}
+	}
 }
